The expected length reported by this file input is always the file's size at the moment it is opened. That is wrong when the file is still being written, for example a download in progress or a log being appended to, or when the caller already knows the real size from elsewhere. Readers that use the expected length for progress or bounds then get a figure that is too small. Callers should be able to give the expected length themselves when opening the file, including saying that it is unknown. Nonsensical values should be rejected without leaving the file open.

Both constructors set `expected` straight after the superclass has opened the file, from `new File(name).length()` or `file.length()`. The comment on the File constructor says so outright: the value is fixed at open time, and later growth of the file does not change it. `getExpectedLength()` only returns that field. Its javadoc promises "the length of the file at the time it was opened", and the comment on the field says the same. For a complete file that is right, and it is what the existing test checks: it compares `file.length()` with `rif.getExpectedLength()` after opening a file in "r" mode.

The gap shows up when the file on disk is not yet the whole of the data. A partially written file of 100 bytes that will end up at 4096 bytes reports 100 today. Any consumer of the `RandomDataInput` contract that treats the expected length as the size of the data, for a progress display or to decide when to stop waiting for more, then works with the wrong number. There is also no way to say "unknown". The field's initial value of `-1L` hints that -1 means unknown, but every path today overwrites it with a real length.

I will add two constructors, one for each existing form (String name or File), each taking an extra `long` expected length. Each opens the file exactly like its sibling and then stores the supplied value. I considered a mutable setter, but the existing design treats the expected length as settled when the input is created, and a setter would bring in questions of timing relative to reads that the read-lock comment suggests callers care about. Giving the value at construction keeps the field effectively immutable and matches what the current constructors already do.

I will validate the value: -1 means unknown and any value of zero or more is accepted, while anything below -1 is rejected with `IllegalArgumentException`. The awkward part is that `super(...)` has to come first, so by the time I can check the argument the superclass has already opened a descriptor. Throwing then would leak it. A small private helper, `checkExpectedLength`, therefore calls `close()` before throwing and returns the value otherwise. Declaring it `throws IOException` is harmless because the constructors already declare that. I prefer an instance helper that closes over trying to validate inside the `super` argument list, which would mean tying the check to the mode string or some other awkward trick.

Examples. For a 100-byte file opened with `new RandomInputFile(file, "r")`, `getExpectedLength()` returns 100 both before and after the change, because that constructor is untouched. With `new RandomInputFile(file, "r", 4096L)` it returns 4096 whatever is currently on disk. With `-1L` it returns -1. With `-2L` the constructor throws `IllegalArgumentException` with the message "Invalid expected length: -2", and the underlying file has already been closed.

Edge cases. Zero is a legitimate expected length (an empty resource) and passes. `Long.MAX_VALUE` also passes, because nothing here does arithmetic on it. The String variant behaves like the File variant. If the file cannot be opened, the superclass constructor throws `FileNotFoundException` before validation runs, so the order of errors for a bad path is the same as today. The existing constructors and their behaviour do not change, so current callers, including the test, still get the length at open time.

Some documentation becomes false and has to follow. The field comment "The length of the file when it was opened" no longer always holds, and neither does the `@return` text of `getExpectedLength()`. Both need to say that the value is the open-time length unless the caller supplied one, and that -1 means unknown.

A test should check that the explicit constructors return exactly the supplied value, including 0 and -1, for both the String and File forms. It should check that a value below -1 throws `IllegalArgumentException`. Ideally it also confirms that the file is released afterwards, for instance by deleting the temporary file successfully on platforms that lock open files. The existing open-time assertion stays as it is.

@@ -10,7 +10,7 @@
  */
 public class RandomInputFile extends RandomAccessFile implements RandomDataInput
 {
-  /** The length of the file when it was opened */
+  /** The length of the file when it was opened, or the length supplied by the caller (-1 if unknown) */
   private long        expected = -1L;
 
 
@@ -38,6 +38,25 @@
   }
 
   /**
+   * Constructs a new <code>RandomInputFile</code> for the given file name to
+   * read from, reporting a caller-supplied expected length instead of the
+   * file's length at open time.
+   *
+   * @param   name the file's name
+   * @param   mode The access mode, as for {@link #RandomInputFile(String, String)}
+   * @param   expectedLength The length the data is expected to have, or
+   *          <code>-1</code> if it is unknown
+   * @throws  IllegalArgumentException if <code>expectedLength</code> is less
+   *          than <code>-1</code>; the file is closed before throwing
+   */
+  public RandomInputFile(String name, String mode, long expectedLength)
+    throws IOException
+  {
+    super(name, mode);
+    expected = checkExpectedLength(expectedLength);
+  }
+
+  /**
    * Constructs a new <code>RandomInputFile</code> for the given file object to
    * read from.
    *
@@ -54,11 +73,43 @@
     expected = file.length();
   }
 
+  /**
+   * Constructs a new <code>RandomInputFile</code> for the given file object to
+   * read from, reporting a caller-supplied expected length instead of the
+   * file's length at open time.
+   *
+   * @param   file The file to be wrapped
+   * @param   mode The access mode, as for {@link #RandomInputFile(File, String)}
+   * @param   expectedLength The length the data is expected to have, or
+   *          <code>-1</code> if it is unknown
+   * @throws  IllegalArgumentException if <code>expectedLength</code> is less
+   *          than <code>-1</code>; the file is closed before throwing
+   */
+  public RandomInputFile(File file, String mode, long expectedLength)
+    throws IOException
+  {
+    super(file, mode);
+    expected = checkExpectedLength(expectedLength);
+  }
+
+  private long checkExpectedLength(long expectedLength)
+    throws IOException
+  {
+    if (expectedLength < -1L)
+    {
+      // The superclass constructor has already opened the file; do not leak it.
+      close();
+      throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
+    }
+    return expectedLength;
+  }
+
 
   /**
    * Returns the expected length of the data described by this input.
    *
-   * @return  The length of the file at the time it was opened
+   * @return  The length of the file at the time it was opened, or the
+   *          length supplied to the constructor (<code>-1</code> if unknown)
    */
   @Override
   public long getExpectedLength()
